The news list test does everything in one method: filtering, a refresh with a changed feed and a refresh with a failing feed. When one of them breaks, the failure hides the rest. Two refresh cases are also untested. One is a refresh that fails right after the first load, before anything new has been stored. The other is a feed that comes back after failing, where the offline note must go away and the fresh items must appear. The list's behaviour should be covered case by case. No existing check should be dropped, and the missing cases should be added.

Each test in this class starts on the Noticias tab with the station already loaded. `listFiltersByCategoryAndRefreshes` runs three stories in a row. First it checks the initial list and the Clima/Todas filtering. Then it replaces `/rss.xml` with a feed that has an extra item and taps Actualizar. Finally it makes the feed fail with a 500, taps Actualizar again and expects the offline note next to the item just added. Each later step depends on the state the earlier ones left. If the changed-feed step fails, nothing about the offline path is checked at all. And the name says only "refreshes", so it does not say which refresh broke.

Splitting the method fixes the reporting, but splitting alone is not enough. Two gaps in the refresh behaviour matter to users. A refresh can fail right after the first load, before any manual refresh has stored anything. That is the common case on a phone that loses signal. Today the failure path is only exercised after a successful refresh, so the test never shows that the list stored at load time survives on its own. The other gap is recovery. Nothing checks that the note "Sin conexión · mostrando las últimas guardadas" disappears once the feed answers again. A note that sticks after the connection returns would go unnoticed. The first check also never asserts that a fresh load shows no offline note, so a note that always showed would pass every assertion.

I want the list behaviour covered by four focused tests. Filtering keeps the original assertions and adds two checks. It asserts at the very start that the offline note is absent, and after tapping Todas it asserts that "Ganó el club de la ciudad" is back as well. So Todas really restores the other categories, not just the one that was filtered out. The changed-feed refresh becomes its own test. It first asserts that "Nueva ruta a Encarnación" is absent, then that the item appears after Actualizar while "Se viene el Festival del Chamamé" stays. It also asserts that no offline note shows after a successful refresh. The existing failure story becomes a separate test with the same steps and assertions as now. It adds one check that the original Festival item is still listed beside the added one.

Two new tests cover the gaps. The first fails the feed straight after setup and taps Actualizar. It expects the offline note, and it expects both "Se viene el Festival del Chamamé" and "Ganó el club de la ciudad" to remain. Those are the items the station load put there. The second fails the feed and checks the note. Then it serves the changed feed again and refreshes. It expects the note to be gone and "Nueva ruta a Encarnación" to show. That item exists only in the newly served feed, so seeing it proves the list came from the network and not from storage. I rely on `server.put` after `server.fail` making the path answer with the new body again. That is probably how StationServer treats a later put for the same path, but it still has to be checked there. If it does not, this test fails loudly at the note assertion rather than passing falsely.

Several tests now need the feed with the extra item. Repeating the file read and the `replace` call in each would copy the working-directory caveat and the explanation of `replace` every time. I move the read into a small `feed()` helper and the insertion into `feedWithNewRoute()`. The caveat about running from the project root and the note that `String.replace` changes every `<item>` move into their javadoc. That way each remark still sits next to the code it describes. Both helpers declare `throws Exception`, as the test methods already do, so no new import is needed.

The two strings used across tests become constants, the offline note and the new item's title. A typo in a copied literal would make an `assertFalse` pass for the wrong reason. For example, `assertFalse(shows(...))` on a misspelt note is always true. One constant removes that risk. The other texts read better inline as the visible text being tapped or looked for.

I also considered reusing the `tap` helper with a dedicated refresh method. `tap("Actualizar")` is already one line and says exactly what the user does, so a wrapper would only hide the visible text this suite is built around. I also considered pulling the failing case out only partly, leaving it after the changed-feed step. That would keep the coupling I want to remove. The failure test still performs its own successful refresh first, because that is what proves "the last stored list" includes a refreshed item. That precondition now lives in the one test that needs it.

Some examples with concrete values. Under the present lines, suppose the changed-feed refresh stops showing "Nueva ruta a Encarnación". The single method fails at that assertion. The failing-feed checks after it never run, so a regression in the offline path at the same time stays hidden. Under the new lines, `refreshShowsTheChangedFeed` fails on its own. `failedRefreshKeepsTheStoredListAndShowsTheOfflineNote` fails too, at its own first assertion on the new item. Meanwhile `failedRefreshRightAfterLoadKeepsTheLoadedList` still reports on the offline path independently.

A second example is the recovery sequence. The feed fails, Actualizar is tapped, and the outline contains the offline note. Then the changed feed is put back and Actualizar is tapped again. The new test expects the note to be absent and "Nueva ruta a Encarnación" present. Nothing in the present lines covers that second refresh.

The feed with the extra item inserts one "Nueva ruta a Encarnación" item before every existing item, all with guid `ruta`. The list may show that title once or several times depending on how the app handles repeated guids. All assertions use `shows`, which only asks whether the text is present, so that stays fine. I do not pin down the count, because the existing test never did and the feed's item count is not stated here.

The detail test gets a small sharpening that fits the same aim of covering what the list shows. Once the detail has replaced the list, the pull-to-refresh hint "Desliza hacia abajo para actualizar" should be gone as well as the Todas filter. After "Volver a noticias", the Festival item should be listed again, not just the filter. The header comment at the top currently lists filtering, a changed feed and a failing feed. It must also mention the feed that recovers, or it becomes incomplete.

No existing assertion is dropped or weakened. Every check from the old combined method appears in one of the split tests with the same text and polarity. The share and link assertions in the detail test are untouched. The `@Before` and `@After` methods stay as they are. Every new test starts from the same loaded Noticias tab and the server is stopped after each one, so the tests do not share feed state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Noticias tab end to end against a local StationServer. Every test starts already
  * on that tab: the server is up, the station is loaded and Noticias has been tapped. The tests
- * cover category filtering, manual refresh with a changed and then a failing feed, and a news
- * item's detail with its share and link intents. Teardown stops the server.
+ * cover category filtering, manual refresh with a changed feed, with a failing feed and with a
+ * feed that recovers after failing, and a news item's detail with its share and link intents.
+ * Teardown stops the server.
  */
 package com.selravio.app;
 
@@ -32,6 +33,12 @@
 /** The Noticias tab and a news item's detail, from the start, by taps on visible text. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreenTest {
+    /** The note under the list while a refresh has failed and the stored items are shown. */
+    private static final String OFFLINE_NOTE = "Sin conexión · mostrando las últimas guardadas";
+
+    /** The title of the item that {@link #feedWithNewRoute()} puts into the feed. */
+    private static final String NEW_ROUTE = "Nueva ruta a Encarnación";
+
     private StationServer server;
     private ComposeViewHost host;
 
@@ -61,8 +68,26 @@
         return host.root.shows(text);
     }
 
+    /**
+     * Reads the stub feed the server starts with. The path is relative to the working directory,
+     * so the test must run from the project root.
+     */
+    private static String feed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/station/rss.xml")), "UTF-8");
+    }
+
+    /**
+     * Returns the stub feed with one item titled {@link #NEW_ROUTE}, with guid ruta, before each
+     * existing item, since String.replace changes every item.
+     */
+    private static String feedWithNewRoute() throws Exception {
+        return feed().replace("<item>", "<item><title>" + NEW_ROUTE + "</title><guid>ruta</guid></item><item>");
+    }
+
     @Test
-    public void listFiltersByCategoryAndRefreshes() throws Exception {
+    public void listFiltersByCategory() throws Exception {
+        // A fresh load came from the network, so no offline note shows.
+        assertFalse(host.outline(), shows(OFFLINE_NOTE));
         assertTrue(host.outline(), shows("Se viene el Festival del Chamamé") && shows("Ganó el club de la ciudad"));
         assertTrue(shows("Desliza hacia abajo para actualizar"));
         tap("Clima");
@@ -70,22 +95,43 @@
         assertFalse(shows("Se viene el Festival del Chamamé"));
         tap("Todas");
         assertTrue(shows("Se viene el Festival del Chamamé"));
+        // Going back to all categories brings the other categories' items back too.
+        assertTrue(shows("Ganó el club de la ciudad"));
+    }
 
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/station/rss.xml")), "UTF-8");
-        // String.replace changes every <item>, so one item titled Nueva ruta a Encarnación, with
-        // guid ruta, goes in before each existing item.
-        server.put("/rss.xml", feed.replace("<item>", "<item><title>Nueva ruta a Encarnación</title><guid>ruta</guid></item><item>"));
+    @Test
+    public void refreshShowsTheChangedFeed() throws Exception {
+        assertFalse(shows(NEW_ROUTE));
+        server.put("/rss.xml", feedWithNewRoute());
         tap("Actualizar");
-        assertTrue(host.outline(), shows("Nueva ruta a Encarnación"));
+        assertTrue(host.outline(), shows(NEW_ROUTE));
+        // The items already in the feed stay alongside the new one.
+        assertTrue(shows("Se viene el Festival del Chamamé"));
+        assertFalse(shows(OFFLINE_NOTE));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredListAndShowsTheOfflineNote() throws Exception {
+        server.put("/rss.xml", feedWithNewRoute());
+        tap("Actualizar");
+        assertTrue(host.outline(), shows(NEW_ROUTE));
 
         // With the feed now failing, a refresh must keep the last stored list, including the item
         // just added, and show the offline note.
         server.fail("/rss.xml", 500);
         tap("Actualizar");
-        assertTrue(host.outline(), shows("Sin conexión · mostrando las últimas guardadas"));
-        assertTrue(shows("Nueva ruta a Encarnación"));
+        assertTrue(host.outline(), shows(OFFLINE_NOTE));
+        assertTrue(shows(NEW_ROUTE));
+        assertTrue(shows("Se viene el Festival del Chamamé"));
+    }
+
+    @Test
+    public void failedRefreshRightAfterLoadKeepsTheLoadedList() throws Exception {
+        // No manual refresh has stored anything yet, so the list kept is the one from the load.
+        server.fail("/rss.xml", 500);
+        tap("Actualizar");
+        assertTrue(host.outline(), shows(OFFLINE_NOTE));
+        assertTrue(shows("Se viene el Festival del Chamamé") && shows("Ganó el club de la ciudad"));
     }
 
     @Test
@@ -95,6 +141,7 @@
         assertTrue(host.outline(), host.outline().contains("Redacción"));
         // The category filter Todas disappears once the detail has replaced the list.
         assertFalse(shows("Todas"));
+        assertFalse(shows("Desliza hacia abajo para actualizar"));
         tap("Compartir noticia");
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -110,5 +157,20 @@
         assertEquals(server.baseUrl() + "noticias/festival-chamame", view.getDataString());
         tap("Volver a noticias");
         assertTrue(shows("Todas"));
+        assertTrue(shows("Se viene el Festival del Chamamé"));
+    }
+
+    @Test
+    public void offlineNoteClearsOnceTheFeedRecovers() throws Exception {
+        server.fail("/rss.xml", 500);
+        tap("Actualizar");
+        assertTrue(host.outline(), shows(OFFLINE_NOTE));
+
+        // Serving a feed again, with an item the stored list does not have, must replace the
+        // stored list and drop the note on the next refresh.
+        server.put("/rss.xml", feedWithNewRoute());
+        tap("Actualizar");
+        assertFalse(host.outline(), shows(OFFLINE_NOTE));
+        assertTrue(shows(NEW_ROUTE));
     }
 }
